GET requests can hand callers garbage as a successful result. A gzip body reaches the listener still compressed when the server spells the encoding in capitals, when it declares a charset the platform lacks, or when the body cannot be unpacked. A caller's own header is also sent beside the default if it differs only in case, so the choice of encoding becomes ambiguous. GETs should deliver readable text in the declared charset, quoted or not, with UTF-8 when it is unusable. They should report an error for a broken gzip body, and send each header once. Other results stay as they are.

The GET path asks for gzip itself: it puts Accept-Encoding with the value gzip into the request headers and then unpacks the answer in parseNetworkResponse. Once the code sets that header, it owns the whole job of turning bytes back into text. The present lines do this for the ordinary case, but several less ordinary answers slip through, and every one of them ends in Response.success. The listener then gets a string and a null error, so nothing tells the caller that the string is compressed data read as characters.

The first leak is the test for the encoding. It looks for the lowercase text gzip inside the Content-Encoding value. Content coding names are case-insensitive in HTTP, so a server may answer with GZIP. Take a body that is the gzip form of the text ok, sent with Content-Encoding GZIP. Today contains returns false, data stays equal to response.data, and the listener receives a string that starts with the control character 0x1f followed by more debris. With a case-insensitive test the same body is unpacked and the listener receives ok.

The second leak is in the catch block. When the charset name is not supported, the String constructor throws UnsupportedEncodingException and the fallback decodes response.data rather than data. For a plain body those are the same array, but for a gzip body response.data is still the compressed form. Take Content-Encoding gzip with Content-Type text/plain; charset=utf8mb4. The body is unpacked correctly, the constructor rejects utf8mb4, and the fallback then throws the unpacked bytes away. The cure is to choose the charset separately and decode the current bytes exactly once, so no second decoding path can pick the wrong array.

Choosing the charset separately also lets me deal with quotes. A header such as charset="gbk" is legal, and the parser probably hands back the name with its quotes still on. Today that name would be rejected and the text read in the platform default, which garbles GBK content even without gzip. I strip double quotes before looking the name up. Charset.forName reports both an illegal and an unknown name with subclasses of IllegalArgumentException, so one catch covers both, and the answer in that case is UTF-8, the same charset already used when the header names none.

The third leak is a body that cannot be unpacked. The present code keeps the raw bytes when gunzip returns null. For a truncated or damaged gzip stream that again means noise delivered as success. A caller that parses the string would fail somewhere far from the cause, and one that displays it would show rubbish. This should be an error.

I do not want to turn every null from gunzip into an error, though. Some servers or proxies leave the Content-Encoding header in place on a body that is already plain, and today such a body is delivered correctly because the raw bytes are kept. Failing it would break something that works. Gzip data always starts with the bytes 0x1f and 0x8b, so I can tell the two apart: if unpacking fails and the signature is there, the body is broken gzip; if it is not there, the bytes are taken as they come. An empty body with a gzip header falls into the second group and, if gunzip returns null for it, still gives an empty string.

For the error itself I use Volley's ParseError built from the network response. Volley hands a failed parse to the request's error listener, so the existing conversion to VolleyYesError applies without a second path. This error carries no message of its own, so the listener falls back to the localized connection-error string and the code external_error_unknown. For a response that arrives damaged, that is a fair thing to tell a user, and it needs no new text resource. The response stays attached to the Volley error.

The request headers belong to the same problem. The defaults and the caller's headers go into a HashMap, whose keys are case-sensitive. If a caller passes accept-encoding with the value identity, the map ends up with that entry and with Accept-Encoding set to gzip, and which one wins is up to the transport and the server. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER holds a single entry: the caller's value identity replaces gzip, while the key keeps the default spelling Accept-Encoding. The same goes for connection, which the present comment admits can be sent twice.

That map has two side effects worth knowing. The headers come out in alphabetical order, which has no meaning in HTTP for differently named fields. And if a caller's own map holds two names that differ only in case, the one iterated last wins instead of both being sent. I regard that as the wanted outcome, since a header should go out once.

As for structure, I could patch each spot inside the anonymous StringRequest in get. That method already nests two listeners and two overrides, and the new decisions would push the decoding even deeper. A private nested request class keeps the header merging, the gzip handling and the charset choice together, each in a small method, and leaves get to wire up the listeners and queue the request. Since the class extends StringRequest, get keeps its return type and signature, and callers such as the one in ServerApiManager that passes url.toString() compile unchanged.

I also consider dropping the explicit Accept-Encoding and letting the platform's connection decompress on its own. That would be less code, but it depends on which HTTP stack Volley picks on a given Android version, and it changes what goes out on every GET. Staying with the explicit header and handling its consequences properly is the smaller risk. I leave encodings other than gzip alone as well: the client never asks for them by default, and a misconfigured server that puts something odd in Content-Encoding over plain text keeps working.

One assumption still has to be checked: that YesHttpRequest.gunzip returns null for a damaged stream, rather than whatever it managed to unpack before the failure. The present null check suggests it does. If it returns partial data in some cases, those would still pass as success, and the remedy would belong in that method. The comments that describe the GET path also need to follow, including the one on the listener interface, because a damaged body now counts as a failure there.

Tests can drive the parsing with hand-built NetworkResponse objects. They should pin down that GZIP and gzip both unpack, that a gzip body with charset utf8mb4 yields its UTF-8 text, that a quoted gbk charset decodes as GBK, and that bytes beginning with 0x1f 0x8b followed by nonsense give an error and no result. A plain body labelled gzip must still come through as it is. For the request side, a caller map with accept-encoding set to identity should produce exactly one such entry with that value, and a null map should leave just the two defaults.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Volley queue and context and offers GET and POST entry points over them.
  * getInstance returns the single instance from a nested holder, and init must run before any
  * request, since the queue and context are static fields only init fills. GET requests are built
- * here as StringRequests with keep-alive and gzip handling; POST requests are handed to
+ * here as GetRequests, which merge the headers, undo gzip and pick the charset, and which fail
+ * when a gzip body cannot be unpacked; POST requests are handed to
  * YesHttpPostRequest, which signs the parameters and may answer from cache when offline. Callers
  * get results through IResponseListener.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -26,11 +28,18 @@
 import com.renretec.yeswant.utils.Logger;
 import com.renretec.yeswant.utils.ToastUtil;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpManager {
+
+    /**
+     * Used for GET bodies when the server names no charset, or one that the platform lacks.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private boolean initialized = false;
 
@@ -75,6 +84,10 @@
         return get(url, new HashMap<String, String>(), listener);
     }
 
+    /**
+     * Queues a GET. The headers may be null; each one replaces a default of the same name, whatever
+     * its case. The listener gets the unpacked text, or an error when a gzip body is broken.
+     */
     public StringRequest get(final String url, final Map<String, String> headers, final IResponseListener<String> listener) {
         // A null or empty url returns null and queues nothing, so callers must accept a null
         // request.
@@ -82,8 +95,7 @@
             return null;
         }
 
-        // Method 0 is Volley's GET.
-        StringRequest netRequest = new StringRequest(0, url, new Response.Listener<String>() {
+        StringRequest netRequest = new GetRequest(url, headers, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String s) {
@@ -99,7 +111,8 @@
                         if (listener != null) {
                             String errorMessage = volleyError.getMessage();
                             // When the Volley error has no message, the localized connection-error
-                            // string stands in, which needs the context set by init.
+                            // string stands in, which needs the context set by init. The
+                            // ParseError for a broken gzip body is such an error.
                             if (TextUtils.isEmpty(errorMessage)) {
                                 errorMessage = context.getString(R.string.network_connection_error);
                             }
@@ -108,51 +121,7 @@
                             listener.onResult(null, error);
                         }
                     }
-                }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("connection", "Keep-Alive");
-                map.put("Accept-Encoding", "gzip");
-                // Caller headers are put after the defaults, so a caller Accept-Encoding replaces
-                // the default; HashMap keys are case-sensitive, so a caller Connection is sent
-                // beside the lowercase connection entry.
-                if (headers != null) {
-                    for (String key : headers.keySet()) {
-                        map.put(key, headers.get(key));
-                    }
-                }
-                return map;
-            }
-
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-
-                String parsed;
-                byte[] data = response.data;
-
-                try {
-                    // The header test uses contains, so a value such as x-gzip also unzips; if
-                    // gunzip returns null the raw bytes are kept.
-                    if (response.headers.containsKey("Content-Encoding")) {
-                        String contentEncoding = response.headers.get("Content-Encoding");
-                        if (!TextUtils.isEmpty(contentEncoding) && contentEncoding.contains("gzip")) {
-                            byte[] unZipData = YesHttpRequest.gunzip(response.data);
-                            if (null != unZipData) {
-                                data = unZipData;
-                            }
-                        }
-                    }
-                    // The charset comes from the Content-Type header, with UTF-8 when none is
-                    // given.
-                    parsed = new String(data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    parsed = new String(response.data);
-                }
-
-                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-            }
-        };
+                });
 
         //防止默认的缓存
         netRequest.setShouldCache(false);
@@ -199,11 +168,81 @@
         return requestQueue;
     }
 
+    /**
+     * A GET that asks for gzip and turns the answer back into text.
+     */
+    private static class GetRequest extends StringRequest {
+
+        private final Map<String, String> callerHeaders;
+
+        GetRequest(String url, Map<String, String> callerHeaders,
+                   Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            // Method 0 is Volley's GET.
+            super(0, url, listener, errorListener);
+            this.callerHeaders = callerHeaders;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            // Header names ignore case, so a caller's accept-encoding replaces the default
+            // instead of being sent beside it.
+            Map<String, String> map = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            map.put("connection", "Keep-Alive");
+            map.put("Accept-Encoding", "gzip");
+            if (callerHeaders != null) {
+                map.putAll(callerHeaders);
+            }
+            return map;
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            byte[] data = response.data;
+            if (isGzipDeclared(response.headers)) {
+                byte[] unZipData = YesHttpRequest.gunzip(data);
+                if (null != unZipData) {
+                    data = unZipData;
+                } else if (hasGzipSignature(data)) {
+                    return Response.error(new ParseError(response));
+                }
+                // Otherwise the body is plain despite its header and is read as it is.
+            }
+            String parsed = new String(data, findCharset(response.headers));
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        /**
+         * Uses contains, so a value such as x-gzip also counts.
+         */
+        private static boolean isGzipDeclared(Map<String, String> headers) {
+            String contentEncoding = headers.get("Content-Encoding");
+            return contentEncoding != null
+                    && contentEncoding.toLowerCase(Locale.US).contains("gzip");
+        }
+
+        private static boolean hasGzipSignature(byte[] data) {
+            return data.length >= 2 && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b;
+        }
+
+        private static Charset findCharset(Map<String, String> headers) {
+            // The name may be quoted in the Content-Type header.
+            String name = HttpHeaderParser.parseCharset(headers, DEFAULT_CHARSET)
+                    .replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed names as well as for unsupported ones.
+                return Charset.forName(DEFAULT_CHARSET);
+            }
+        }
+    }
+
     public interface IResponseListener<T> {
 
         /**
          * Called with the body string and a null error on success and with an error otherwise;
-         * cached offline answers to POSTs can carry both.
+         * cached offline answers to POSTs can carry both. A GET whose gzip body cannot be
+         * unpacked counts as an error.
          */
         void onResult(T result, YesError error);
     }
